When the body of a task throws, the callbacks registered for that run are discarded, so a caller waiting for onResult or onCancelled is never told that the work ended. Callers need a way to hear about it. Let them supply a failure handler, for both kinds of task, when they add a callback, submit or schedule. It should receive the exception and run on the worker thread, like the other callbacks. A handler given at submission must never miss a fast failure. Existing calls must keep compiling and behaving as they do now, and onCancelled must not start firing for failures.

A run ends in one of two ways, and only one of them is reported. When taskBody returns, run submits one job per callback, and each job calls onResult. When taskBody throws, the catch block clears the callbacks list if futureTask is null and rethrows. The snapshot in pending goes out of scope with the exception, so neither onResult nor onCancelled is called for that run.

That matters because addCallback returns true when it accepts a callback, which a caller reasonably reads as a promise to hear back. Code that shows a spinner or holds a resource until one of the two callbacks arrives waits forever after a failure. The rethrown exception leaves run and probably ends up in the Future of the scheduled job, where a caller of these methods has no direct way to look at it.

Calling onCancelled on failure would need no new API, but I reject it. Existing callers probably treat a cancel as something they asked for, and they would start receiving it for errors with no way to tell the two cases apart. Wrapping the result in a success-or-failure type would break every existing onResult lambda that uses its result. A separate onFailed that takes the Throwable leaves the meaning of the two present callbacks alone and carries the information a caller needs.

The natural place to keep it is CallbackPair, since a run already takes and delivers those objects. ScheduleOnQueueTask builds a CallbackPair from onComplete and onCancelled only, so the third property needs an empty default. That construction then compiles unchanged and gives a pair that ignores failures. The name is slightly off for three functions, but renaming the class would reach into another file for no gain.

For the public methods, the obvious move is a third defaulted parameter on the existing addCallback, scheduleOnQueue and submitToQueue. Kotlin makes that a trap. A lambda written after the parentheses binds to the last parameter, which is onCancelled today. With onFailed appended, such a call would hand its cancel handler to the failure slot or stop compiling. I therefore add overloads in which onFailed is last and has no default, so every call that is valid today still resolves to the method it uses now.

Scheduling needs more care than adding. If a caller submits with no delay and then calls addCallback, a short body can throw before the second call happens, and the handler is refused. The scheduling overload has to register onFailed as part of scheduling. ScheduleOnQueueTask takes only the two existing callbacks, so I hold the monitor of callbacks, call the existing scheduleOnQueue inside it, and then add a pair whose onResult and onCancelled are empty and whose onFailed is the caller's.

This closes the race because run takes its snapshot inside synchronized(callbacks), before it calls taskBody. Even if the worker picks the job up at once, it waits at the snapshot until the scheduling thread has added the failure pair. The monitor is reentrant, so the nested synchronized block in the existing method is harmless. The lock order does not change either, because taskLock is still only tried while callbacks is held. If the existing method throws because the task is already scheduled or underway, the add is never reached and no stray handler stays behind.

The separate pair has a small cost: a successful run submits one extra job that does nothing, and so does a cancel. I could instead replace the last element of the list with a copy that carries onFailed, but that would rely on ScheduleOnQueueTask always appending exactly one pair at the end. An empty job on a single worker thread is cheaper than that hidden dependency.

In run, success and failure should choose their targets by the same rule. If futureTask is null after the body, the targets are pending plus whatever was added meanwhile, and the list is cleared. If the body rescheduled the task, only pending is served and the later callbacks wait for the next run. I move that rule into one private function, deliver, which takes the snapshot and the call to make on each pair. Having it once keeps the two endings from drifting apart, and each callback is still submitted as its own job.

Take a task with one callback registered before the start, whose body throws IllegalStateException("boom"). Today the catch block finds futureTask null, clears the list, submits nothing and rethrows. With the new code, deliver submits one job that calls onFailed with that same exception object, and run then rethrows it as before. If the pair came from a call without onFailed, the job runs the empty default and the caller sees no difference.

Now suppose one callback is added before the start, a second during the body, and the body throws. Without a reschedule, today zero jobs are submitted, and afterwards there are two, one onFailed for each. If the body reschedules the task before the second callback is added and then throws, only the first gets onFailed and the second stays in the list for the next run. Today that second callback also survives, while the first one is lost.

Shutdown needs attention, since an interrupted body typically ends with InterruptedException when the executor is already refusing work. Submitting the failure jobs then throws RejectedExecutionException, which would replace the body's own exception on its way out of run. I catch that one exception around the failure delivery and let the original propagate. The handler is not called in that case, which is consistent with a shutdown queue running nothing more. The success path keeps letting a rejection through, as it does now.

WorkerTask needs the same three entry points, because it forwards to its realTask and its users have no other way in. Its present scheduleOnQueue offers only onCancelled, so the new overload there also takes onComplete, to keep the parameter order of the other overloads. The comment at the top of the file describes what happens to callbacks after the body and has to mention failures too, and the comment in the catch block that says no callback of the run is called goes away because it stops being true.

Tests should pin down that a throwing body calls onFailed once with the same exception instance, on the worker thread, and calls neither onResult nor onCancelled. They should also cover that a successful run and a cancel never call onFailed, that a handler passed to submitToQueue is called even when the body throws immediately, and that a body which reschedules and then throws leaves callbacks added after that for the next run. A last case should shut the queue down during a blocking body and check that the body's InterruptedException is still what leaves run.

@@ -2,14 +2,16 @@
  * Runs tasks one at a time on one named background thread and delivers their callbacks on that
  * same thread. Each task instance keeps a lock held while its body runs, a Future while it waits,
  * a scheduled count and a list of callback pairs. Scheduling stores the Future. The worker's run
- * clears it, takes the pending callbacks, runs the body and submits each onResult back to the
- * executor. Cancelling clears the Future and submits each onCancelled. An instance must be neither
+ * clears it, takes the pending callbacks, runs the body and submits each onResult, or each onFailed
+ * if the body throws, back to the executor.
+ * Cancelling clears the Future and submits each onCancelled. An instance must be neither
  * scheduled nor running before it is scheduled or run synchronously again.
  */
 package com.symerex.client.workerqueue
 
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
@@ -24,7 +26,14 @@
      * them apart from other threads.
      */
     private inner class WorkerThread(runnable: Runnable, threadName: String) : Thread(runnable, threadName)
-    internal data class CallbackPair<RESULT>(val onResult: (RESULT) -> Unit, val onCancelled: () -> Unit)
+    /**
+     * onFailed is optional, so a pair made without it ignores failures.
+     */
+    internal data class CallbackPair<RESULT>(
+            val onResult: (RESULT) -> Unit,
+            val onCancelled: () -> Unit,
+            val onFailed: (Throwable) -> Unit = {}
+    )
 
     abstract class WorkerTaskWithArg<ARG, RESULT>(
             internal val queue: WorkerQueue
@@ -84,24 +93,34 @@
                     val result = try {
                         taskBody(arg)
                     } catch (e: Throwable) {
-                        // If the body throws and did not reschedule, callbacks added meanwhile are
-                        // dropped along with the snapshot, so no callback of this run is called.
-                        if (this.futureTask == null) synchronized(callbacks) { callbacks.clear() }
+                        try {
+                            deliver(pending) { it.onFailed(e) }
+                        } catch (rejected: RejectedExecutionException) {
+                            // A queue that is shut down runs no more callbacks, so the body's
+                            // own exception is the one to keep.
+                        }
                         throw e
                     }
-                    synchronized(callbacks) {
-                        // A reschedule during the body makes futureTask non-null, so callbacks
-                        // added meanwhile wait for the next run. Example: one callback added
-                        // before start, one added during the body, and no reschedule gives two
-                        // onResult jobs.
-                        val targets = if (this.futureTask == null) pending + callbacks else pending
-                        if (this.futureTask == null) callbacks.clear()
-                        targets.forEach {
-                            // Each callback is its own job on the single thread, so it runs after
-                            // this run returns.
-                            this.queue.executor.submit { it.onResult(result) }
-                        }
-                    }
+                    deliver(pending) { it.onResult(result) }
+                }
+            }
+        }
+
+        /**
+         * Submits one job per callback of the run whose body has just ended, whether it returned
+         * or threw. pending is the snapshot taken before the body. Called with taskLock held.
+         */
+        private fun deliver(pending: List<CallbackPair<RESULT>>, call: (CallbackPair<RESULT>) -> Unit) {
+            synchronized(callbacks) {
+                // A reschedule during the body makes futureTask non-null, so callbacks added
+                // meanwhile wait for the next run. Example: one callback added before start, one
+                // added during the body, and no reschedule gives two jobs.
+                val targets = if (this.futureTask == null) pending + callbacks else pending
+                if (this.futureTask == null) callbacks.clear()
+                targets.forEach {
+                    // Each callback is its own job on the single thread, so it runs after the
+                    // current run returns.
+                    this.queue.executor.submit { call(it) }
                 }
             }
         }
@@ -126,10 +145,16 @@
          * Returns false when the task is neither scheduled nor running, because the callback could
          * then never fire.
          */
-        fun addCallback(onResult: (RESULT) -> Unit, onCancelled: () -> Unit = {}): Boolean {
+        fun addCallback(onResult: (RESULT) -> Unit, onCancelled: () -> Unit = {}): Boolean = addCallback(onResult, onCancelled, {})
+
+        /**
+         * Like the overload above, and onFailed receives the exception if the body throws. It has
+         * no default, so a trailing lambda after one argument still means onCancelled.
+         */
+        fun addCallback(onResult: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit): Boolean {
             synchronized(callbacks) {
                 if (isUnderwayOrScheduled()) {
-                    callbacks.add(CallbackPair(onResult, onCancelled))
+                    callbacks.add(CallbackPair(onResult, onCancelled, onFailed))
                     return true
                 }
                 else {
@@ -174,6 +199,26 @@
             // run, like tryToCancel, takes callbacks only while already holding taskLock.
             synchronized(callbacks) {
                 assertTaskNotUnderwayOrScheduledAndThen(ScheduleOnQueueTask(this, onComplete, onCancelled, arg, delay, timeUnit))
+            }
+        }
+
+        /**
+         * Like the overload without onFailed, and onFailed receives the exception if the body
+         * throws.
+         */
+        fun scheduleOnQueue(
+                arg: ARG,
+                delay: Long,
+                timeUnit: TimeUnit,
+                onComplete: (RESULT) -> Unit,
+                onCancelled: () -> Unit,
+                onFailed: (Throwable) -> Unit
+        ) {
+            // run needs the lock on callbacks for its snapshot, so onFailed is in the list before
+            // the body can start, even without a delay.
+            synchronized(callbacks) {
+                scheduleOnQueue(arg, delay, timeUnit, onComplete, onCancelled)
+                callbacks.add(CallbackPair<RESULT>({}, {}, onFailed))
             }
         }
 
@@ -212,6 +257,10 @@
             scheduleOnQueue(arg, 0, TimeUnit.SECONDS, onComplete, onCancelled)
         }
 
+        fun submitToQueue(arg: ARG, onComplete: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit) {
+            scheduleOnQueue(arg, 0, TimeUnit.SECONDS, onComplete, onCancelled, onFailed)
+        }
+
         fun addCallback(onComplete: () -> Unit, onCancelled: () -> Unit = {}): Boolean = addCallback({ _ -> onComplete() }, onCancelled)
 
         /**
@@ -260,6 +309,19 @@
         fun submitToQueue(onComplete: (RESULT) -> Unit = {}, onCancelled: () -> Unit = {}) =realTask.submitToQueue(Unit, onComplete, onCancelled)
         fun tryToCancel() = realTask.tryToCancel()
         fun addCallback(onComplete: () -> Unit, onCancelled: () -> Unit = {}) = realTask.addCallback(onComplete, onCancelled)
+
+        // In the overloads below, onFailed receives the exception if the body throws.
+        fun addCallback(onComplete: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit) = realTask.addCallback(onComplete, onCancelled, onFailed)
+        fun submitToQueue(onComplete: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit) = realTask.submitToQueue(Unit, onComplete, onCancelled, onFailed)
+        fun scheduleOnQueue(
+                delay: Long,
+                timeUnit: TimeUnit,
+                onComplete: (RESULT) -> Unit,
+                onCancelled: () -> Unit,
+                onFailed: (Throwable) -> Unit
+        ) {
+            realTask.scheduleOnQueue(Unit, delay, timeUnit, onComplete, onCancelled, onFailed)
+        }
     }
 
     /**
